Each service type in the user/cars response holds vehicles in two different shapes: the ones directly under the service and the ones inside its packages. The two disagree on field names and types (the service type id is an int in one and a string in the other, and the fare estimate sits under two different names). Any screen that wants to list or pick among every vehicle of a service has to write separate code for each shape and convert the id by hand. We want one common way to read a vehicle of either shape, and one call that returns every vehicle of a service. The JSON mapping must stay exactly as it is.

Today the model mirrors the server response one to one. ServiceTypesBean holds a `vehicles` list of VehiclesBean and a `packageX` list (mapped from "package") of PackageBean. Each PackageBean has its own `vehicles` list, but of VehiclesBeanX. The two vehicle classes share most of their fields (id, vehicleTypeName, vehicleTypeImage, map_icon, eta, ride_now, ride_later, surcharge), yet they have no common supertype. So a list, adapter or selection callback cannot take "a vehicle" without being written twice or falling back to Object.

The comments in the file already name the awkward spots. The service_type_id comment says code handling both shapes must convert with Integer.parseInt. The estimate_fase comment says the package vehicle carries estimate_fase while VehiclesBean carries estimate_fare. Those comments are only advice to callers. The gap is a missing feature in the model itself: nothing here lets a caller treat the two shapes as one thing.

I plan to add a small interface nested in ServiceTypesBean, named VehicleType, and have both vehicle classes implement it. Where the two classes already agree in name and type, the interface just declares the accessor Lombok generates anyway: getId(), getVehicleTypeName(), getVehicleTypeImage(), getMap_icon(), getEta(), getRide_now(), getRide_later() and getSurcharge(). The Lombok getters satisfy those declarations, so neither class needs hand-written copies of them. Where the classes disagree, the interface uses two new neutral names, getServiceTypeIdValue() returning int and getFareEstimate() returning String. Each class implements these by hand.

I considered renaming estimate_fase, or changing service_type_id in VehiclesBeanX to int, so the Lombok getters would line up. I am not doing that. Gson binds by field name, so renaming estimate_fase would silently drop the value the server sends. Changing the field to int would change what getService_type_id() returns, and code elsewhere probably reads it as a string today. Adding methods leaves every field, and therefore the JSON mapping, untouched. Gson ignores methods and interfaces. I also considered a wrapper or adapter class per shape. That allocates an object per vehicle and still needs two code paths to build. Implementing the interface on the beans themselves is cheaper and lets existing lists be passed straight through.

The second half of the feature is a method on ServiceTypesBean that gathers every vehicle of the service into one List<VehicleType>. It takes the service's own vehicles first, then each package's vehicles in package order. I call it collectVehicleTypes rather than getAllVehicleTypes. A get-prefixed name reads like a bean property next to the Lombok accessors, and some serializers would treat it as one. It needs java.util.ArrayList, so that import comes along. Adding a List<VehiclesBean> or a List<VehiclesBeanX> to a List<VehicleType> compiles through addAll's wildcard bound. I avoid interface default methods because this is an Android codebase and older targets may not desugar them. Each class carries its own two implementations instead.

The parsing in VehiclesBeanX needs care. When the server omits service_type_id for a VehiclesBean, Gson leaves the int field at 0. For VehiclesBeanX the same omission leaves the String null. I want getServiceTypeIdValue() to agree across shapes, so a null or blank string yields 0, the same value the int shape gives for a missing field. The string is trimmed before parsing, so " 3 " yields 3. A value that is present but not numeric still throws NumberFormatException. A non-numeric value in the int field of VehiclesBean would equally make Gson fail, so I do not want to hide bad data behind a made-up id.

A concrete case: a package vehicle arrives with service_type_id "3" and estimate_fase "12.50". Today a caller must write Integer.parseInt(v.getService_type_id()) and v.getEstimate_fase(). A direct vehicle with service_type_id 3 and estimate_fare "12.50" needs v.getService_type_id() and v.getEstimate_fare() instead. With the interface, both give getServiceTypeIdValue() == 3 and getFareEstimate() == "12.50". A package vehicle with service_type_id "" would make Integer.parseInt throw today. Through the new method it gives 0.

For collection: take a service with two direct vehicles and a package list of two packages. The first package holds one vehicle; the second has no vehicles key, so its list is null. Today a caller loops over two differently typed lists and must remember the null. collectVehicleTypes() returns three entries: the two direct vehicles, then the one package vehicle. A service whose "package" key is absent, so packageX is null, just returns its direct vehicles. A service with neither list returns an empty list rather than null. Null lists are normal here because these beans come straight from Gson. Skipping them belongs to the feature, not to an extra guard.

Nothing existing changes for callers. The Lombok getters and setters stay the same, so code that takes these types today still compiles and behaves the same. That includes CarsFragment and the Bolt and new-design activities working with VehiclesBean, PackageFragments holding a VehiclesBeanX, and the rental and transfer holders passing PackageBean. MainActivity's lookup of a ServiceTypesBean by position is untouched. The new methods only add ways in.

Two field comments become partly false once the shared view exists. The service_type_id comment says callers must convert by hand. The estimate_fase comment only contrasts field names. I will reword both to point at the shared accessors, and say in the service_type_id comment how a blank value maps to 0. The header comment at the top of the file describes the two shapes as simply differing. I will add a sentence there that both now also implement the common view, and that a service can list all of its vehicles at once.

A test should pin down a few things. It should check that a VehiclesBeanX with service_type_id "3" and one with " 3 " both report 3, and that null and "" report 0. It should check that getFareEstimate() returns estimate_fase for the package shape and estimate_fare for the direct shape. It should check that collectVehicleTypes() keeps direct vehicles before package vehicles, keeps package order, skips null lists, and returns an empty list when the service has neither list. Finally, a round trip through Gson should show that serialising a bean yields the same JSON keys as before, which confirms the added methods did not leak into the wire format.

@@ -2,13 +2,15 @@
  * Describes the services of the user's area as a tree. It holds config data with the currency,
  * then the area id and its service types. Each service type has a vehicle list and a package list,
  * and each package holds its own vehicles. Vehicles come in two shapes, VehiclesBean directly
- * under a service and VehiclesBeanX under a package, with differing fields and types. Lombok
- * generates every accessor.
+ * under a service and VehiclesBeanX under a package, with differing fields and types. Both shapes
+ * also implement the shared read-only VehicleType view, and a service can collect all of its
+ * vehicles, direct and packaged, into one list. Lombok generates every field accessor.
  */
 package com.drarovel.all_in_one.taxi.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -52,6 +54,53 @@
                 @SerializedName("package")
                 private List<PackageBean> packageX;
 
+                /**
+                 * Read-only view shared by both vehicle shapes, so code that lists or picks
+                 * vehicles can treat VehiclesBean and VehiclesBeanX alike. Matching fields use the
+                 * generated accessors; differing ones use getServiceTypeIdValue and getFareEstimate.
+                 */
+                public interface VehicleType {
+                    int getId();
+
+                    int getServiceTypeIdValue();
+
+                    String getVehicleTypeName();
+
+                    String getVehicleTypeImage();
+
+                    String getMap_icon();
+
+                    String getEta();
+
+                    String getFareEstimate();
+
+                    Integer getRide_now();
+
+                    Integer getRide_later();
+
+                    String getSurcharge();
+                }
+
+                /**
+                 * Every vehicle of this service in one list: the service's own vehicles first,
+                 * then the vehicles of each package in package order. Missing lists are skipped,
+                 * so a service with no vehicles at all gives an empty list.
+                 */
+                public List<VehicleType> collectVehicleTypes() {
+                    List<VehicleType> all = new ArrayList<>();
+                    if (vehicles != null) {
+                        all.addAll(vehicles);
+                    }
+                    if (packageX != null) {
+                        for (PackageBean packageBean : packageX) {
+                            if (packageBean != null && packageBean.getVehicles() != null) {
+                                all.addAll(packageBean.getVehicles());
+                            }
+                        }
+                    }
+                    return all;
+                }
+
                 @Getter
                 @Setter
                 public static class PackageBean {
@@ -61,12 +110,12 @@
 
                     @Getter
                     @Setter
-                    public static class VehiclesBeanX {
+                    public static class VehiclesBeanX implements VehicleType {
                         private int id;
                         /**
-                         * service_type_id is a string here but an int in VehiclesBean, so code
-                         * handling both shapes must convert, for example with
-                         * Integer.parseInt(service_type_id).
+                         * service_type_id is a string here but an int in VehiclesBean. Code
+                         * handling both shapes can use getServiceTypeIdValue(), which parses it
+                         * and gives 0 for a null or blank value, as the int field does when absent.
                          */
                         private String service_type_id;
                         private String vehicleTypeName;
@@ -75,7 +124,8 @@
                         private String eta;
                         /**
                          * This package vehicle carries estimate_fase and price_card. VehiclesBean
-                         * instead carries estimate_fare and vehicleTypeDescription.
+                         * instead carries estimate_fare and vehicleTypeDescription. Both shapes
+                         * expose their estimate through getFareEstimate().
                          */
                         private String estimate_fase;
                         /**
@@ -86,6 +136,19 @@
                         private Integer ride_later;
                         private String surcharge;
                         private List<PriceCardBean> price_card;
+
+                        @Override
+                        public int getServiceTypeIdValue() {
+                            if (service_type_id == null || service_type_id.trim().isEmpty()) {
+                                return 0;
+                            }
+                            return Integer.parseInt(service_type_id.trim());
+                        }
+
+                        @Override
+                        public String getFareEstimate() {
+                            return estimate_fase;
+                        }
 
                         @Getter
                         @Setter
@@ -100,7 +163,7 @@
 
                 @Getter
                 @Setter
-                public static class VehiclesBean {
+                public static class VehiclesBean implements VehicleType {
                     private int id;
                     private int service_type_id;
                     private String vehicleTypeName;
@@ -112,6 +175,16 @@
                     private Integer ride_now;
                     private Integer ride_later;
                     private String surcharge;
+
+                    @Override
+                    public int getServiceTypeIdValue() {
+                        return service_type_id;
+                    }
+
+                    @Override
+                    public String getFareEstimate() {
+                        return estimate_fare;
+                    }
                 }
             }
         }
